The update service has a single test, and it only covers the case where the server offers a newer version. Nothing checks that the service stays silent when the installed version is current, when the server's version is older, or when the server cannot be reached at all. The one existing test also changes the server's versionCode and sets it back only after its assertions pass, so a failing check leaks into later tests. I want the update check covered for all of these cases, with the server settings always restored.

The last test in this class starts the app, sets `server.versionCode` to 2 and builds the `UpdateService` by hand with `Robolectric.buildService(...).create().startCommand(0, 1)`. It then waits until `ShadowToast.getTextOfLatestToast()` is not null and checks that the text contains "1.2". After that it writes `server.versionCode = 1` back. This is the only test of what the service does once it runs. The first test only checks that the app starts the service, by reading the next started service's class name.

Two things bother me. The first is coverage. An update checker can go wrong by nagging as easily as by staying silent. A service that shows its toast whether or not the server's version is newer would pass the current test. So would one that toasts from the error path of a failed request. Only the positive case is tested, so the comparison between server and installed version is never held to anything.

The second is the reset. `server.versionCode = 1` is the last statement of the test and not in a finally block. If `waitFor` or the `contains("1.2")` assertion fails, the server keeps reporting 2. The comment above it says the value "is set back after the check", and that is true only when the check passes. If the server object lives past one test, and its mutable public field suggests it may, a later test would quietly see a newer version on offer.

I want three new cases next to the existing one. In the first, the server reports its default versionCode of 1 and no toast appears. The test writes 1 back as the default, and 2 counts as newer, so 1 is probably the installed version. In the second, the server reports 0, an older version, and no toast appears either. In the third, the server offers 2, but the proxy port is moved to 1, the same trick `initEndpointErrorFailsInit` uses to keep requests from reaching the server. The service then cannot get an answer and must give up without a toast. The update request probably goes through the same proxy settings as init. I still have to check that, but the comment in `initEndpointErrorFailsInit` says the proxy port decides whether requests reach the test server.

Asserting that something does not happen needs care. Waiting for a toast that never comes cannot succeed, and `getTextOfLatestToast()` being null is not a safe signal either. If anything earlier in the test showed a toast, the text would already be set. So I take `ShadowToast.shownToastCount()` before running the service, pause, and assert the count has not changed. The pause is the same 300 milliseconds that `activationIsSentOncePerInstall` uses to show that no second upload happens. That keeps the negative checks in the style the class already has, and I don't need a new way of knowing when the service is done. I put the sleep and the count comparison in one small helper, since three tests need it.

Starting the service is repeated four times now. I move the builder chain into a `runUpdateService()` helper, so all four tests run the service with exactly the same empty `Intent` and start arguments the existing test uses. That way the tests differ only in the server state they set up.

For the reset, every test that changes `server.versionCode` does so just before a try block and writes 1 back in finally. The proxy port test also saves the old `http.proxyPort` value first and restores it in the same finally. `System.setProperty` rejects a null value, so if the property was unset I clear it instead. `initEndpointErrorFailsInit` does not restore the port itself, so probably the base class resets it between tests. Restoring it locally costs nothing and keeps the new test correct even if that is not so. I leave that older test alone, because touching it is outside this work.

The existing newer-version test keeps its checks. It still waits for a non-null toast and still requires "1.2" in the text. Only the reset moves into finally, and the comment above it changes to match. Nothing is loosened. The class header gets one more sentence saying that the update tests change the server's versionCode or the proxy port and always set them back.

With versionCode 2, the service sees a newer version and the toast contains "1.2", both before and after this work. If that assertion fails today, versionCode stays 2 for whatever runs next. Afterwards the finally block puts it back to 1. With versionCode left at 1, there is no test today. Afterwards, if the toast count is, say, 0 before `runUpdateService()`, it must still be 0 after the 300 millisecond pause. A service that toasted anyway would raise it to 1 and fail the check. With versionCode 0 the same holds, which separates "newer" from "different". A check written with not-equals instead of greater-than would toast here and be caught.

In the unreachable case, a service that treated a failed request as "update available", or toasted an error, would raise the count, and the test would catch it. A service that crashed on the failure would probably end up in the crash handler the app installs rather than failing the test directly. Asserting on that would mean guessing at log text, so I only pin down the visible outcome: no toast. The fixed pause is the weak point of all three negative tests, since a very slow service could toast after the check. The same is true of the activation test, and 300 milliseconds matches what the class already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up: init success and failure, the activation upload sent once, the update service
  * and the crash handler. Tests that need billing call start. The failure tests call launch alone
- * or move the proxy port first, and both ways make the init fail.
+ * or move the proxy port first, and both ways make the init fail. The update tests change the
+ * server's versionCode or the proxy port and always set them back, even when a check fails.
  */
 package com.zalrilin.qile;
 
@@ -90,11 +91,69 @@
     public void updateServiceTellsOfNewerVersion() {
         start();
         // The server's versionCode is raised so the service finds a newer version; it is set back
-        // after the check.
+        // in a finally block so a failed check cannot leak into later tests.
         server.versionCode = 2;
+        try {
+            runUpdateService();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("1.2"));
+        } finally {
+            server.versionCode = 1;
+        }
+    }
+
+    @Test
+    public void updateServiceStaysQuietWhenVersionIsCurrent() throws Exception {
+        start();
+        // The server keeps its default versionCode, the installed one, so no toast may appear.
+        int toasts = ShadowToast.shownToastCount();
+        runUpdateService();
+        assertNoNewToast(toasts);
+    }
+
+    @Test
+    public void updateServiceStaysQuietForOlderServerVersion() throws Exception {
+        start();
+        // An older version on the server is no reason to tell of an update.
+        server.versionCode = 0;
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            runUpdateService();
+            assertNoNewToast(toasts);
+        } finally {
+            server.versionCode = 1;
+        }
+    }
+
+    @Test
+    public void updateServiceToleratesUnreachableServer() throws Exception {
+        start();
+        // A newer version waits on the server, but moving the proxy port off it keeps the check
+        // from getting an answer; the service must give up without a toast.
+        server.versionCode = 2;
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            runUpdateService();
+            assertNoNewToast(toasts);
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+            server.versionCode = 1;
+        }
+    }
+
+    private static void runUpdateService() {
         Robolectric.buildService(UpdateService.class, new Intent()).create().startCommand(0, 1);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("1.2"));
-        server.versionCode = 1;
+    }
+
+    // A missing toast can only be checked after a fixed pause, as with the activation upload.
+    private static void assertNoNewToast(int toasts) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
